The login screen records a Truecaller login as successful as soon as the success event arrives, before the token has been exchanged. It records the same even when the payload lacks the cluster URL or token and no login starts, or when the exchange ends in an error. Some failures also leave the loader untouched. Please make login_success mean that the exchange returned a response. Every failure, including an incomplete payload, a failed exchange or a reason that is not text, should count as login_failed and hide the loader. Messages shown to the user should stay as they are.

The success branch of onTrueCallerLoginEvent treats the arrival of TRUECALLER_LOGIN_SUCCESS as the end of the login, when it is really the start of the second half. The token still has to be exchanged, and that result only reaches the observer on tokenLoginResult. The Analytics.logEvent call for login_success stands after the block that starts the exchange, so it runs straight away whatever happens next. The comment above the payload handling even says that the event is logged when the payload is not usable.

Two wrong outcomes follow. When the payload carries no authentication token, no exchange starts, login_success is logged and nothing touches the loader. When the exchange starts and comes back with an error, the observer shows a toast and hides the loader, but logs nothing, so the only record of that attempt is the earlier login_success. The failure branch has a smaller gap of the same sort: showLoader(false) sits inside the check for a String reason, so any other reason logs login_failed and leaves the loader as it was.

I want each outcome recorded where it is actually known. For success that is the it.value != null case in the observer, and for failure it is the it.error != null case, the payload that cannot start an exchange, and the TRUECALLER_LOGIN_FAILURE event. The three failure paths need the same two steps, hiding the loader and logging login_failed, so I put them in one small private function. A second one holds the analytics call with its Truecaller source, because success needs that too. Toasts stay at their call sites, since each path has its own message or none.

A lighter option is to move the existing login_success call inside the block that starts the exchange. That cures the incomplete payload but still counts a rejected token as a success, so it fixes only half the problem. Logging from the loginSuccess LiveData is another thought, but that one probably serves the username and number logins as well and could not tell which source the login came from. The token observer belongs to this path alone.

Take a payload that has a clusterUrl but a null token. Under the present lines the result is one login_success and an unchanged loader. Under the new lines it is one login_failed and a hidden loader. Now take a complete payload whose exchange returns an error with the message "expired". Today that gives login_success at once, then the toast and a hidden loader. Afterwards it gives the same toast and hidden loader with login_failed, and no login_success at all.

The hasObservers() check matters for counting. A repeated event that gets the same LiveData back adds no second observer, so one delivered result is logged once rather than once per event. An emission with neither error nor value logs nothing, which is right for an intermediate state. If a result ever carried both, both events would be logged, just as both branches run today; I expect the two to be exclusive in practice, but that should be checked in the result type. I log login_success before calling onReceiveLoginSignUpResponse, as that call probably leads to leaving the screen.

One consequence is worth knowing. The observer is bound to the activity's lifecycle, so if the user leaves before the exchange finishes, neither event is recorded for that attempt. That seems more honest than a success nobody saw, but login_success counts will probably drop, and whoever reads those numbers should expect it. For the incomplete payload I add no toast, because there is no reason text to show and inventing one goes beyond the problem.

Tests should post a success event with a missing token and expect login_failed, a hidden loader and no login_success. They should then use a complete payload and expect no event until the exchange delivers, followed by login_success for a value and login_failed for an error. A failure event with a non-String reason should hide the loader and log login_failed without a toast, while a String reason keeps its toast. The comments describing the old behaviour have to change along with the code.

@@ -151,6 +151,22 @@
 
     }
 
+    private fun logTruecallerEvent(eventName: String) {
+        Analytics.logEvent(
+            eventName,
+            AnalyticsEventParams().setProperty("Source", "Truecaller"),
+            Analytics.AnalyticsProvider.FIREBASE
+        )
+    }
+
+    /**
+     * Common end of every failed Truecaller login; any message is shown by the caller.
+     */
+    private fun onTruecallerLoginFailed() {
+        showLoader(false)
+        logTruecallerEvent("login_failed")
+    }
+
     override fun showSnackBar(snackBarTitle: String, actionTextRes: Int, actionCallback: () -> Unit) {
         // Waits until the activity is resumed before showing; the indefinite snackbar stays until
         // its action runs or it is dismissed.
@@ -224,8 +240,8 @@
             when (event.message) {
                 "TRUECALLER_LOGIN_SUCCESS" -> {
                     // The token login starts only when the payload is a LoginResponseData with
-                    // both a clusterUrl and an authentication token. The login_success event is
-                    // logged even when it is not.
+                    // both a clusterUrl and an authentication token. Any other payload counts as
+                    // a failed login.
                     val loginData = this.`object`
                     var clusterUrl: String? = null
                     var token: String? = null
@@ -246,9 +262,11 @@
                             tokenLoginResult.observe(this@SubLoginActivity, {
                                 if (it.error != null) {
                                     ToastUtils.postShortToast(it.error?.message)
-                                    showLoader(false)
+                                    onTruecallerLoginFailed()
                                 }
                                 if (it.value != null) {
+                                    // Only a returned response makes the login a success.
+                                    logTruecallerEvent("login_success")
                                     // The sign-up flag falls back to false when the response body
                                     // or flag is missing.
                                     getLoginViewModel().onReceiveLoginSignUpResponse(
@@ -259,28 +277,20 @@
 
                             })
                         }
+                    } else {
+                        onTruecallerLoginFailed()
                     }
-                    Analytics.logEvent(
-                        "login_success",
-                        AnalyticsEventParams().setProperty("Source", "Truecaller"),
-                        Analytics.AnalyticsProvider.FIREBASE
-                    )
                 }
                 "TRUECALLER_LOGIN_FAILURE" -> {
                     val reasonForFailure = `object`
-                    // Only a String reason is shown and hides the loader; other payloads just log
+                    // Only a String reason is shown; any payload hides the loader and logs
                     // login_failed.
                     if (reasonForFailure is String) {
                         reasonForFailure.let {
                             ToastUtils.postShortToast(it)
-                            showLoader(false)
                         }
                     }
-                    Analytics.logEvent(
-                        "login_failed",
-                        AnalyticsEventParams().setProperty("Source", "Truecaller"),
-                        Analytics.AnalyticsProvider.FIREBASE
-                    )
+                    onTruecallerLoginFailed()
                 }
             }
         }
